The photo sheet never tells the screen that opened it how it ended. If the user taps cancel, presses back, or is turned away because storage is nearly full, the host hears nothing, and it cannot tell whether the gallery or the camera was chosen either. Screens that prepare something before opening the sheet are left waiting for a result that may never come. Let a host optionally learn which way each showing ended: gallery, camera, cancelled, or refused for lack of space. Screens that do not ask for this must behave exactly as they do now.

The sheet has several ways to end, and all of them are silent. In showDialog, when getSDFreeSize() is under 30, the user gets a toast and the method returns. The gallery and camera rows hand off to CommonCropPhotoUtil and dismiss. The cancel row just dismisses. showDialog is void, and none of these paths calls back to the host, so the host can only assume that something will eventually arrive.

That assumption fails in the cases where nothing follows. A host that marks an image slot as being filled before opening the sheet has no moment at which to unmark it if the user backs out. Several activities keep the dialog in a field and open it from there, so a setter on the object followed by showDialog is a natural shape for them. Most callers construct the object and call showDialog(false, "") directly, and they should need no change at all.

I considered making showDialog return a boolean. It would cover the storage refusal, since that is decided before the method returns, but not the other three outcomes, because the sheet is still open when the call comes back. I also considered handing the raw Dialog to the host so it could attach its own listeners. A dismiss listener fires for every way of closing, though, so the host would still not know whether a row was tapped or the sheet was abandoned. A small listener with one method per outcome answers the question directly.

The language level matters for its form. The click listeners capture the local dialog variable without a final modifier, so the source is already compiled as Java 8 or later. Default interface methods would be tempting, but on Android they depend on the minimum platform version or on desugaring, and I have not checked either. I would rather supply an empty base class, SimpleOnPhotoSourceListener, so a host that only cares about cancellation overrides one method. An instance of that class also serves as the initial value of the field, which means the places that report need no condition around the call, and passing null to the setter simply goes back to silence.

Cancellation needs some care. Android's Dialog treats the back key as a cancel by default, and cancel() notifies the cancel listener before closing the window, whereas dismiss() does not notify it. Today the cancel row calls dismiss(), so a cancel listener on its own would catch the back key and miss the row. Switching that row to cancel() brings both into one OnCancelListener. For the user nothing changes, because cancel() ends in a dismissal anyway.

The same distinction keeps the outcomes exclusive. The gallery and camera rows keep calling dismiss(), so choosing a source never reports a cancellation as well. If I had used a dismiss listener, I would have needed a flag recording whether a source had been picked, and that flag would have to be reset on every showing. Relying on the platform's own split between cancel and dismiss avoids that state.

For the two source rows I report after the hand-off and before the dismissal. If starting the gallery or the camera throws, the host is not told that the choice went through. The result of the started screen probably comes back through the usual activity result path, which runs later on the main thread, so the host should still hear about the choice before any image arrives. The callback says only that the source was handed over, not that a picture exists, and its comment has to say so, because the user can still leave the gallery empty-handed.

The storage refusal gets its own method rather than being folded into cancellation. The user did not back out there; the sheet never opened, and a host may want to keep its screen as it is or disable the photo button. The toast stays where it is and the callback follows it, so no host has to show that message itself. This one is delivered synchronously, inside showDialog, which the comment on that method should mention. A host that reopened the sheet from that callback would loop while space remains short, but that would be an odd thing to write.

Take a host that has set a listener, with getSDFreeSize() reporting 29. Under the present lines the toast appears, showDialog returns, and the host learns nothing. Under the new lines the same toast appears, onStorageFull is called, and then showDialog returns. With a reading of 30 the comparison is false, so the refusal is not taken, in either version.

Now take an open sheet on which the user presses back. At present the window closes and nothing else happens. With the change the window closes and onCancelled arrives once. Tapping the cancel row gives the same single call. Tapping the camera row from an activity host still runs startTakePhote with that activity, then reports onCameraChosen, then dismisses, with no onCancelled following.

The listener is read from the field when the event happens rather than copied when the sheet opens. With one object reused for several showings, the most recently set listener is the one that hears the outcome, which is what I would expect of a setter. There is one ending I leave unreported: if the host itself is destroyed while the sheet is up, no cancel is delivered, and by then the host has nothing useful to do with it. The interface comment says at most one call per showing for that reason.

Tests should pin down the exclusivity most of all. With a recording listener, each of the cancel row and the back key yields exactly one onCancelled, each source row yields only its own call, and a free-space reading under 30 yields only onStorageFull with no dialog displayed. One more case should run all the paths with no listener set, and again after setting null, to show that hosts which never asked for any of this still work without a crash.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,58 @@
 
 	private int backgroundColor;
 
+	private OnPhotoSourceListener mListener = new SimpleOnPhotoSourceListener();
+
+	/**
+	 * Tells the host how a showDialog call ended. At most one method is called per showing; a
+	 * sheet that is torn down together with its host reports nothing.
+	 */
+	public interface OnPhotoSourceListener {
+
+		/**
+		 * The gallery has been started. This does not mean that an image was picked there.
+		 */
+		void onGalleryChosen();
+
+		/**
+		 * The camera has been started. This does not mean that a photo was taken.
+		 */
+		void onCameraChosen();
+
+		/**
+		 * The user left the sheet without choosing, by the cancel row or the back key.
+		 */
+		void onCancelled();
+
+		/**
+		 * The sheet was not opened because too little space is left on the SD card. The user has
+		 * already been told by a toast.
+		 */
+		void onStorageFull();
+	}
+
+	/**
+	 * Does nothing for every outcome, so that a host can override only the ones it needs.
+	 */
+	public static class SimpleOnPhotoSourceListener implements OnPhotoSourceListener {
+
+		@Override
+		public void onGalleryChosen() {
+		}
+
+		@Override
+		public void onCameraChosen() {
+		}
+
+		@Override
+		public void onCancelled() {
+		}
+
+		@Override
+		public void onStorageFull() {
+		}
+	}
+
 	/**
 	 * The value is passed straight to setBackgroundColor, so it is used as a color value, not a
 	 * resource id; values of zero or below are ignored.
@@ -49,7 +102,16 @@
 	}
 
 	/**
-	 * Bails out with a toast when the SD card is present but getSDFreeSize() reports under 30.
+	 * Sets who is told how the sheet ended. The listener is looked up when the event happens, so
+	 * the latest one set is used; null means that nobody is told.
+	 */
+	public void setOnPhotoSourceListener(OnPhotoSourceListener listener) {
+		this.mListener = listener != null ? listener : new SimpleOnPhotoSourceListener();
+	}
+
+	/**
+	 * Bails out with a toast when the SD card is present but getSDFreeSize() reports under 30; the
+	 * listener then hears onStorageFull() before this method returns.
 	 * When no card is available, the dialog is still shown.
 	 */
 	public void showDialog(boolean isShowTitle, String titleStr) {
@@ -58,6 +120,7 @@
 				// With the fragment constructor mContext stays null, so the fragment's activity is
 				// used.
 				ToastUtil.show(mFragment != null ? mFragment.getActivity() : mContext, R.string.sdcard_out_free_size);
+				mListener.onStorageFull();
 				return;
 			}
 		}
@@ -96,6 +159,7 @@
 				} else {
 					CommonCropPhotoUtil.startPickFromGallery(mContext);
 				}
+				mListener.onGalleryChosen();
 				dialog.dismiss();
 
 			}
@@ -110,6 +174,7 @@
 				} else {
 					CommonCropPhotoUtil.startTakePhote(mContext);
 				}
+				mListener.onCameraChosen();
 				dialog.dismiss();
 			}
 		});
@@ -118,8 +183,17 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-
+				// cancel() and not dismiss(), so that this row and the back key both reach the
+				// cancel listener below.
+				dialog.cancel();
+
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				mListener.onCancelled();
 			}
 		});
 		dialog.setContentView(contentView);
